Deserializing a binding ignores the class loader of the application doing the lookup. Classes in the stored bytes are resolved the default way, so a lookup from an application whose classes are not visible to the JNDI library's loader fails with ClassNotFoundException, as in a container with per-application loaders. When deserialization fails, the binding is also never released and the stream never closed.

Conversion should resolve classes, including dynamic proxy interfaces, through the calling thread's context class loader first, with the default resolution as fallback. Callers should be able to supply a specific loader. The binding should be released on every path.

Today `corbaToJava` wraps `ob.data()` in a `ByteArrayInputStream`, builds a plain `ObjectInputStream` on it, calls `readObject()`, casts the result to `Serializable`, calls `ob._release()` and returns. Nothing in the method chooses a class loader. A stock `ObjectInputStream` resolves each class descriptor with the nearest user-defined loader on the call stack. Here the topmost frames belong to this utility, so that is in practice the loader that defined the JNDI library. This is the root of the problem: the types a caller stored in the naming service are usually application types, and the library's loader often cannot see them.

`ECNObjectFactory` is the caller that matters. It passes the result of `CorbaUtils.getInstance().corbaToJava(ob)` on into object construction. A lookup of a binding that holds, say, an instance of `com.example.app.Settings` from an application deployed under its own loader works only when the library and the application share a loader. When the library sits in a parent or shared loader, `readObject()` throws `ClassNotFoundException` for `com.example.app.Settings`, even though the thread doing the lookup can load that class without trouble. For a `java.lang.Integer` payload both setups work, because the bootstrap loader resolves it whichever loader starts the search.

The usual fix in naming code is to resolve through the thread context class loader. Containers set it to the application's loader for the duration of a request, and JNDI code is expected to honour it. I want `corbaToJava(ob)` to take that loader by default. When a thread has no context loader, it should use the loader that defined `CorbaUtils`, which is what the current code effectively uses anyway. A second public overload, `corbaToJava(ObjectBinding, ClassLoader)`, lets a factory that already knows the right loader pass it in. A null loader there means plain default resolution, so behaviour matches today's.

The code itself suggests one alternative: set the thread context loader around the call, or use `Class.forName` with the context loader somewhere else. Neither works, because `ObjectInputStream` never consults the context loader. The only hook is overriding `resolveClass`, which means subclassing `ObjectInputStream`. I will add a small private static nested subclass that holds the chosen loader. No other class has any business with it, so it stays inside this file.

`resolveClass` first tries `Class.forName(desc.getName(), false, loader)`. Passing `false` avoids running static initialisers during resolution, which is also what the default implementation does. Array descriptors such as `[Ljava.lang.String;` or `[I` work through `Class.forName` as they are. A descriptor whose name `Class.forName` cannot handle, such as a primitive name, throws `ClassNotFoundException`. That falls through to `super.resolveClass(desc)`, which knows the primitive table and the stack-based loader. So the new stream never resolves less than the old one did. It only tries one more loader first, and a class that only the library's loader could see still deserializes. I log that fallback at `Level.FINE`, in line with how the file already logs minor conditions, and leave the stack trace out because a miss here is normal.

Dynamic proxies need the same treatment. A serialized `java.lang.reflect.Proxy` instance goes through `resolveProxyClass`, and the default version has the same loader problem for the interface names. The override loads every interface through the chosen loader. If any interface is not public, the proxy class has to be defined in that interface's own loader. If two non-public interfaces come from different loaders, no valid proxy class exists. The JDK signals that case with `IllegalAccessError`, and I do the same. `Proxy.getProxyClass` reports an impossible combination with `IllegalArgumentException`, which I wrap in a `ClassNotFoundException` so callers see the exception type `corbaToJava` already declares. If an interface cannot be found through the chosen loader, the override hands off to `super.resolveProxyClass` as the class path does. With a null loader both overrides delegate straight to the superclass.

Resource handling is the second gap. If `readObject()` or the cast throws, whether a `ClassNotFoundException`, an `IOException` from corrupt data, or the `ClassCastException` from the cast, then `ob._release()` is skipped and the CORBA reference stays held. The stream is never closed on any path. Closing a stream over a byte array frees nothing real, but a stream left open still invites leak warnings. I move both into a `finally` block. The stream is closed first, and an `IOException` from `close()` is logged at `FINE` and swallowed, exactly as `serializeObject` handles its own `close()`. Then the binding is released, whatever happened.

`ob.data()` now sits inside the `try` as well. If it throws a `SystemException`, the binding is still released, and the stream variable is still null, so the close step is skipped. One caller-visible difference follows: a failed conversion now releases the binding where it used to leave it held. No caller should depend on a binding surviving a failed `corbaToJava`, and releasing it is the correct outcome.

The declared exceptions stay `SystemException`, `IOException` and `ClassNotFoundException` on both overloads. The return type stays `Serializable`, and the cast still throws `ClassCastException` for a non-serializable result, though that cannot come out of Java serialization in practice. The existing call `CorbaUtils.getInstance().corbaToJava(ob)` compiles unchanged and returns the same object whenever the old code succeeded. The only way the first resolution attempt can give a different class is when the context loader and the library loader both define the same name. In that case the application's copy is the one the caller can actually use, so preferring it is the point of the change.

The default loader is picked by a small private helper placed next to the other instance methods. It returns `Thread.currentThread().getContextClassLoader()`, or `CorbaUtils.class.getClassLoader()` when that is null. It is read on every call rather than stored, because the context loader belongs to the calling thread and changes between requests. Caching it in the singleton would bring back the very problem this fixes.

The imports grow by `java.io.InputStream` and `java.io.ObjectStreamClass` for the stream subclass, and `java.lang.reflect.Modifier` and `java.lang.reflect.Proxy` for proxy resolution. The Javadoc of `corbaToJava` changes to describe the loader choice and the release guarantee, since the old text says nothing about either. Nothing in `remoteToCorba`, `initMethodHandles`, `serializeObject`, `getOrb` or `copyEnvironment` changes, and the serialized bytes themselves are untouched. Only how they are read back differs, so nothing already stored in a naming server is affected.

A test should pin down four things. First, bytes of a class defined by a separate throwaway loader fail with `ClassNotFoundException` when that loader is not the context loader, and deserialize when it is set as the context loader or passed to the two-argument overload. Second, a plain `java.lang.Integer` or a `String[]` still round-trips through `serializeObject` and back with a null loader. Third, a serialized proxy over a public interface from the throwaway loader comes back as a proxy implementing that interface. Fourth, `_release()` runs on a mock binding both when deserialization succeeds and when `data()` returns garbage that makes `readObject()` throw.

Thread safety is no worse than before. The new stream is created per call, and the helper reads only the calling thread's context loader and the loader that defined this class. The singleton gains no new fields.

@@ -6,12 +6,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -183,7 +187,13 @@
 
 
     /**
-     * Turns the data in an ObjectBinding into a Java object
+     * Turns the data in an ObjectBinding into a Java object, resolving the
+     * serialized classes through the calling thread's context class loader.
+     * <p>
+     * If the thread has no context class loader, the loader that defined this
+     * class is used instead. Classes that cannot be found through the chosen
+     * loader are resolved in the default way of {@link ObjectInputStream}.
+     * The binding is released whether or not the conversion succeeds.
      * 
      * @param ob
      *            the binding to convert.
@@ -198,12 +208,56 @@
     public Serializable corbaToJava(ObjectBinding ob)
         throws SystemException, IOException, ClassNotFoundException
     {
-        Serializable obj = null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(ob.data());
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        obj = (Serializable) ois.readObject();
-        ob._release();
-        return obj;
+        return corbaToJava(ob, getDefaultClassLoader());
+    }
+
+
+    /**
+     * Turns the data in an ObjectBinding into a Java object, resolving the
+     * serialized classes through the given class loader.
+     * <p>
+     * Classes and proxy interfaces that cannot be found through the given
+     * loader are resolved in the default way of {@link ObjectInputStream}.
+     * The binding is released whether or not the conversion succeeds.
+     * 
+     * @param ob
+     *            the binding to convert.
+     * @param loader
+     *            the class loader to try first; if null, classes are resolved
+     *            in the default way of {@link ObjectInputStream}.
+     * @return the deserialized Java object.
+     * @throws SystemException
+     *             if the data cannot be extracted.
+     * @throws IOException
+     *             if the ObjectInputStream cannot be constructed.
+     * @throws ClassNotFoundException
+     *             if the Java type cannot be resolved.
+     */
+    public Serializable corbaToJava(ObjectBinding ob, ClassLoader loader)
+        throws SystemException, IOException, ClassNotFoundException
+    {
+        ObjectInputStream ois = null;
+        try
+        {
+            ByteArrayInputStream bais = new ByteArrayInputStream(ob.data());
+            ois = new ClassLoaderObjectInputStream(bais, loader);
+            return (Serializable) ois.readObject();
+        }
+        finally
+        {
+            if (ois != null)
+            {
+                try
+                {
+                    ois.close();
+                }
+                catch (IOException e)
+                {
+                    LOGGER.log(Level.FINE, e.getMessage(), e);
+                }
+            }
+            ob._release();
+        }
     }
 
 
@@ -262,6 +316,24 @@
 
 
     /**
+     * Choose the class loader used to resolve deserialized classes: the
+     * calling thread's context class loader, or the loader that defined this
+     * class when the thread has none.
+     * 
+     * @return a class loader, or null if neither is available.
+     */
+    private ClassLoader getDefaultClassLoader()
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = CorbaUtils.class.getClassLoader();
+        }
+        return loader;
+    }
+
+
+    /**
      * 
      * Serialize a Java object into a byte array.
      * 
@@ -311,4 +383,97 @@
     {
         // don't allow construction outside the class.
     }
+
+
+    /**
+     * An {@link ObjectInputStream} that resolves classes and proxy interfaces
+     * through a chosen class loader before falling back to the default
+     * resolution.
+     */
+    private static final class ClassLoaderObjectInputStream
+        extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader loader)
+            throws IOException
+        {
+            super(in);
+            this.loader = loader;
+        }
+
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException
+        {
+            if (loader != null)
+            {
+                try
+                {
+                    return Class.forName(desc.getName(), false, loader);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    LOGGER.log(Level.FINE, "Class " + desc.getName()
+                        + " not found through " + loader
+                        + "; using default resolution");
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException
+        {
+            if (loader == null)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublic = false;
+            try
+            {
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    Class<?> cl = Class.forName(interfaces[i], false, loader);
+                    if (!Modifier.isPublic(cl.getModifiers()))
+                    {
+                        if (hasNonPublic
+                            && nonPublicLoader != cl.getClassLoader())
+                        {
+                            throw new IllegalAccessError(
+                                "conflicting non-public interface class loaders");
+                        }
+                        nonPublicLoader = cl.getClassLoader();
+                        hasNonPublic = true;
+                    }
+                    classes[i] = cl;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                LOGGER.log(Level.FINE, "Proxy interface not found through "
+                    + loader + "; using default resolution");
+                return super.resolveProxyClass(interfaces);
+            }
+
+            try
+            {
+                return Proxy.getProxyClass(hasNonPublic ? nonPublicLoader
+                    : loader, classes);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ClassNotFoundException(
+                    "Cannot define proxy class for the serialized interfaces",
+                    e);
+            }
+        }
+    }
 }
